The splash adapter always requests an ad the size of the whole physical screen, read through the Activity's window, even when the host shows the splash inside a smaller container, for example one that leaves room for an app logo at the bottom. The network then renders creatives for the wrong size, and they get cropped or squeezed.

Loading also hard-casts the incoming Context to Activity, so a bidding or load call made with any other Context crashes. Requests should match the container when its size is known and fall back to the screen otherwise. Any Context should work.

Today startLoad builds the AdSlot from four values, all derived from the Activity. The image size is the screen width and height in pixels from UITools. The express size converts those to dp through UITools as well. It also creates a DisplayMetrics named dm, fills it from the real display, and then never uses it. Nothing in the request depends on where the ad will be drawn. Yet showAd hands the rendered ad to mAdContainerView, and that container is whatever the host supplied. When a host reserves part of the screen, for instance a branded strip at the bottom, the container is shorter than the screen. The network still picks and lays out a creative for the full height, so the final view does not match the space it is put in.

The second weakness sits in loadCustomAd, whose first statement is activity = (Activity) context. The adapter is reached both through loadCustomAd and through getC2SBidding, which forwards the same context. When that context is an application context or a wrapped context, the cast throws ClassCastException before any parameter is read. The only reason the Activity is needed at all is the sizing in startLoad. So fixing the sizing to work from a plain Context removes the reason for the cast.

My plan is to make the request size come from one place that prefers the real container and falls back to the screen. A small method reads display metrics. When an Activity is available, it keeps the current behaviour and asks the window's default display for its real metrics. Otherwise it copies context.getResources().getDisplayMetrics(). A second method starts from those screen pixels. If mAdContainerView is set and already laid out, it uses the container's measured width and height. If it is not laid out yet, it uses positive layout-param dimensions. Each dimension is capped at the screen size. The dp values come from dividing the chosen pixels by the metrics' density. The image size and the express size therefore always describe the same rectangle, which the current code only gets by coincidence of calling the same screen helpers.

I considered adding a user parameter so hosts could pass an explicit width and height. That would invent a new configuration key that every integration would have to learn. The container the framework already gives the adapter is the natural source of truth. It is also what the ad is finally drawn into. I also considered keeping the UITools calls and only swapping in the container dimensions. But those helpers take the Activity, and they probably round in their own way, so that would keep the Activity requirement alive. It would also mix two unit conversions. Computing everything from one DisplayMetrics is simpler and does not depend on how UITools works inside.

Whether mAdContainerView is set at load time depends on the host. In many integrations it is probably only supplied just before showing. The fallback to screen metrics therefore has to stay exactly as good as today in the Activity case, and it does, because that path still uses getRealMetrics. A container that exists but has not been measured reports zero width and height. That is why the layout params are consulted. Only positive values there count, because MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the size. If only one dimension can be resolved, the other stays at the screen value rather than falling to zero. A request with a zero height would be worse than today's behaviour.

Capping with Math.min against the screen also covers a container that is declared larger than the display, such as a scrolling parent with a huge fixed height. In that case the request never exceeds the screen, which is the current upper bound anyway. The density guard in the conversion keeps a degenerate DisplayMetrics from producing infinities. It returns the pixel value unchanged in that case, which is harmless.

In the non-Activity fallback, resource metrics usually exclude the navigation bar, so the height can be slightly smaller than getRealMetrics would report. For a splash that is acceptable and far better than a crash. When an Activity is present, nothing changes.

Here is one example. Take a 1080 by 2400 pixel screen at density 2.75 and a container that the host laid out at 1080 by 2100 pixels. Today the slot asks for 1080 by 2400 image pixels and roughly 392.7 by 872.7 dp, assuming UITools converts with the display density. With the new lines it asks for 1080 by 2100 pixels and about 392.7 by 763.6 dp, matching the container exactly. With no container, or one that is not yet measured and has MATCH_PARENT params, both versions ask for 1080 by 2400. In the second example, the same load is called with an application context. Today the first line of loadCustomAd throws ClassCastException. With the new lines, activity is left null, the metrics come from the resources, and the request proceeds.

For the cast, loadCustomAd now assigns activity only when the context really is an Activity, and otherwise leaves it null. Since startLoad no longer dereferences activity directly, a null there is safe. The activity field itself stays, in case something else in the package reads it.

Registration with BidReceiver also needs a look. getC2SBidding registers with the context it receives, while clean unregisters with activity. Today those happen to be the same object, because the cast succeeded. Once activity can be null for a non-Activity context, unregistering with activity would pass null and would probably leave the receiver registered. So I keep the context in a new field. getC2SBidding sets it before registering, and loadCustomAd sets it as well. clean then unregisters with that context, falling back to activity when it was never set. For every caller that passes an Activity today, the object handed to unRegister is identical to before. When clean runs before any load, both are null, exactly as today.

The dm local in startLoad becomes meaningful rather than dead, and the UITools calls leave this method. UITools is a sibling class in the same package, so no import needs to go. The existing imports already cover DisplayMetrics, ViewGroup, Context and Activity, so the new code needs no import. Nothing public changes: the overridden methods keep their signatures, and the bidding and failure callbacks fire in the same order as before.

A test should pin down several cases. With an Activity and no container, the AdSlot sizes should equal the real display metrics. With a measured container smaller than the screen, the image size should equal the container and the express size should equal the container divided by density. An unmeasured container with MATCH_PARENT params should fall back to the screen. A container taller than the screen should be capped. A load through an application context should reach initSDK instead of throwing. After a bidding load with an application context, clean should unregister with that same context.

@@ -37,17 +37,18 @@
     double price = 0;
     boolean isBiddingLoaded = false;
     TPBaseAdapter.OnC2STokenListener mBiddingListener;
+    Context mContext;
 
     private void startLoad(Context context, Map<String, Object> userParams, Map<String, String> tpParams) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-// 设置广告请求参数
-        float expressViewWidth = UITools.getScreenWidthDp(activity);  //px转换成dp
-        float expressViewHeight = UITools.px2dip(activity, UITools.getScreenHeight(activity)); //px转换成dp
-        int imageWidth = UITools.getScreenWidthInPx(activity);  //屏幕的宽作为图片宽度
-        int imageHeight = UITools.getScreenHeight(activity);    //屏幕的高作为图片高度
+        DisplayMetrics dm = getDisplayMetrics(context);
+// 设置广告请求参数：优先使用开屏容器的实际尺寸，否则使用屏幕尺寸
+        int[] sizePx = resolveAdSizePx(dm);
+        int imageWidth = sizePx[0];   //容器(或屏幕)的宽作为图片宽度
+        int imageHeight = sizePx[1];  //容器(或屏幕)的高作为图片高度
+        float expressViewWidth = pxToDp(dm, imageWidth);    //px转换成dp
+        float expressViewHeight = pxToDp(dm, imageHeight);  //px转换成dp
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
 
@@ -113,12 +114,13 @@
         if(splashAd!=null){
             splashAd = null;
         }
-        BidReceiver.getInstance().unRegister(activity, this);
+        BidReceiver.getInstance().unRegister(mContext != null ? mContext : activity, this);
     }
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> userParams, Map<String, String> tpParams, OnC2STokenListener listener) {
 
+        mContext = context;
         BidReceiver.getInstance().register(context,TTSplashAdapter.this);
 
         isBidding = true;
@@ -144,7 +146,8 @@
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> userParams, Map<String, String> tpParams) {
-        activity = (Activity) context;
+        mContext = context;
+        activity = context instanceof Activity ? (Activity) context : null;
         if (isBiddingLoaded) {
             if (mLoadAdapterListener != null) mLoadAdapterListener.loadAdapterLoaded(null);
             return;
@@ -200,6 +203,42 @@
         }
     }
 
+
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    private int[] resolveAdSizePx(DisplayMetrics dm) {
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        ViewGroup container = mAdContainerView;
+        if (container != null) {
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                //容器尚未布局时，使用布局参数中明确的尺寸
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                if (lp != null) {
+                    if (containerWidth <= 0 && lp.width > 0) containerWidth = lp.width;
+                    if (containerHeight <= 0 && lp.height > 0) containerHeight = lp.height;
+                }
+            }
+            if (containerWidth > 0) width = Math.min(width, containerWidth);
+            if (containerHeight > 0) height = Math.min(height, containerHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    private float pxToDp(DisplayMetrics dm, int px) {
+        if (dm.density <= 0) return px;
+        return px / dm.density;
+    }
 
     public void removeFromParent(View child) {
         if (child == null) return;
